If login is called again while an earlier attempt is still waiting on the server, both attempts report to the listener, in whatever order they finish. A screen can show an error from the newer attempt and then get a late success from the older one, or the reverse. There is also no way to abandon an attempt once it has started, for example when the user leaves the screen. Only the latest attempt's outcome should reach the listener. Callers need a public `cancel()` that stops the listener hearing anything more from the attempt in flight, and an `isLoginInProgress()` query to check whether an outcome is still pending.

Today every call to login runs its checks on the caller's thread. The early rejections post a MSG_LOGIN_FAIL straight to mHandler. Otherwise the call starts a fresh Thread that runs doLogin. The comment at that spot says it plainly: each call starts its own thread with no cancellation, so overlapping calls each post a result. LocalHandler then maps every message it receives onto the listener, with no idea which call it came from. Nothing in the class remembers that a login is running, so it cannot tell a stale result from a current one, and there is nothing a caller could use to withdraw interest.

Here is a concrete case. A user submits "a" with a password, and the worker thread blocks in requestString. Before the reply arrives, the user clears the field and submits again with the name "   ". The second call trims that to an empty string and posts MSG_LOGIN_FAIL with arg1 10002 and arg2 20015, so the listener gets onLoginError(10002, 20015, null). A moment later the first thread finishes, and if the server answered with errno 0 and a Q/T pair, the listener also gets onLoginSuccess for "a". The screen has just been told the input was invalid and now finds itself logged in. The same thing happens when a caller simply stops caring: the reply still lands, possibly as onRegNeedCaptcha for errno 5010, long after the screen that asked is gone.

The blocking network call cannot really be stopped. The worker calls SyncStringPostRequestWrapper.requestString synchronously, and there is no handle to abort it. So cancellation has to happen where results are delivered, not where they are produced. The worker may run to the end, but its outcome must be dropped before it reaches the listener. That points to tagging every outcome with the attempt that produced it, and having LocalHandler deliver only the one attempt it is still waiting for.

I give each login call a fresh integer id drawn from an AtomicInteger counter, and keep the id of the awaited attempt in a second AtomicInteger, mPendingAttempt. The value NO_ATTEMPT (0) means nothing is awaited, and the id helper skips 0 if the counter ever wraps. Every post in the class goes through one private helper. It wraps the payload (the error message string, the UserTokenInfo, or null) together with the attempt id in a small holder set as msg.obj, and keeps what, arg1 and arg2 unchanged. LocalHandler unwraps the holder. It delivers the message only if compareAndSet(attempt, NO_ATTEMPT) succeeds on mPendingAttempt. Otherwise it drops the message and only passes it to super.handleMessage.

The compareAndSet matters because login and the handler may run on different threads. If the handler used a plain read followed by a write, this could happen: the handler reads that attempt 1 is awaited, a new login sets attempt 2, and the handler then clears the field. Attempt 2 would then look finished before it even started. With compareAndSet there are only two orders. If the new id is stored first, the CAS for attempt 1 fails and the old outcome is dropped. If the CAS runs first, attempt 1 is delivered and attempt 2 is then stored as pending. Either way attempt 2 is still awaited. Clearing on delivery works because every attempt posts exactly one message. Each early-rejection branch posts once. The certificate branch's listener check is always true, since the constructor throws on a null listener. doLogin posts once on every normal return, and the Runnable's catch posts once whenever doLogin throws.

With that in place, cancel just sets mPendingAttempt back to NO_ATTEMPT. Any outcome still on its way then fails the CAS. isLoginInProgress reports whether mPendingAttempt is anything other than NO_ATTEMPT, which is true from a login call until its outcome is delivered or cancelled. I considered keeping a reference to the worker Thread and interrupting it. The blocking call almost certainly does not respond to interrupts, though, and an interrupted thread would still reach the catch and post a failure, so that gains nothing. I also considered removing messages from the handler's queue. That only helps for messages already queued, not for ones the worker posts later, so the id check is still needed.

Where the new attempt begins needs care. login trims u before anything else, and a null u throws a NullPointerException there. If the attempt began before the trim, that exception would leave a new id pending that nothing ever reports, and the earlier attempt would be superseded for no reason. So the attempt begins right after the trim and before the network check. That is also what makes every early rejection supersede the attempt in flight, which fixes the example above. Under the new lines, the "   " call becomes attempt 2 and posts 10002/20015, which is delivered. The first thread's success carries attempt 1, fails the CAS, and is dropped.

doLogin is package-private, so something in the package may call it directly. I keep its current signature as an overload that begins its own attempt and delegates to a new doLogin that takes the attempt id first. A direct call like that still reports through the handler as before, and it now supersedes any attempt in flight. One gap needs closing. When doLogin throws, nothing is posted for that attempt, so the overload clears mPendingAttempt with a CAS on its own id in a finally block, and only when the call did not return normally. Clearing on a normal return would make the handler drop the very message that was just posted. handleLoginResult is private, so it simply gains the attempt parameter.

LocalHandler also keeps a fallback. A message whose obj is not the holder type is delivered exactly as today, so anything else in the package that posts to mHandler directly is unaffected. For tagged messages the switch reads the unwrapped payload where it used to read msg.obj. The casts to UserTokenInfo and String therefore see the same objects as before.

There is one limit I document on cancel rather than hide. Called on the Looper's thread, it guarantees that no further callback arrives, because delivery happens on that same thread. Called from another thread, an outcome the handler is already delivering at that moment may still arrive. Fixing that would take locking around the listener call, and I do not want the listener invoked while holding a lock. The worker thread is not stopped either; it finishes its request and its result is thrown away.

Several comments become false and have to change with the code: the file header, the Runnable comment about overlapping calls, the catch comment saying a thrown error "still reaches the listener", the login javadoc, the doLogin javadoc about posting exactly one message, and the LocalHandler javadoc. The codes themselves do not change. 10001/20100, 10002/20015, 20016, 20012, 20017, 20106, the errno pass-through, and the captcha mappings for 5010 and 5011 all stay exactly where they are.

A second example covers cancel. The user submits "a", then calls cancel before the reply arrives, and the server answers errno 5010. Today the listener gets onRegNeedCaptcha. Under the new lines the worker still posts MSG_LOGIN_NEED_CAPTCHA for attempt 1, but mPendingAttempt is already NO_ATTEMPT. The CAS fails, no callback runs, and isLoginInProgress returns false from the moment cancel is called.

Tests should pin down five things. Two overlapping logins must yield only the second call's outcome. An early rejection must supersede an attempt in flight. cancel must suppress a later worker result. isLoginInProgress must turn true on login and false after delivery or cancel. A login that throws on a null u must leave an attempt already in flight both pending and deliverable.

@@ -4,7 +4,9 @@
  * and certificate time on the caller's thread. It then runs doLogin on a new thread, which posts
  * the request synchronously, parses the reply and picks the Q/T token pair. Every outcome, early
  * rejections included, is posted as a Message to LocalHandler, which maps its what code to one
- * listener callback, so the listener is only called on the Looper's thread.
+ * listener callback, so the listener is only called on the Looper's thread. Each login call is a
+ * new attempt that supersedes any earlier one: only the latest attempt's outcome reaches the
+ * listener, and cancel drops the outcome of the attempt in flight.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -47,6 +50,11 @@
 
 	private static final int MSG_LOGIN_WRONG_CAPTCHA = 12;
 
+	/**
+	 * Attempt id meaning that no outcome is awaited; beginAttempt never hands it out.
+	 */
+	private static final int NO_ATTEMPT = 0;
+
 	private final Context mContext;
 
 	private final ClientAuthKey mAuthKey;
@@ -54,6 +62,18 @@
 	final LocalHandler mHandler;
 
 	final ILoginListener mListener;
+
+	/**
+	 * Source of attempt ids; each login call draws a fresh one.
+	 */
+	private final AtomicInteger mAttemptCounter = new AtomicInteger(NO_ATTEMPT);
+
+	/**
+	 * Id of the attempt whose outcome the listener still awaits, or NO_ATTEMPT. LocalHandler
+	 * clears it with compareAndSet when it delivers that outcome, so a login call racing with a
+	 * delivery never has its own attempt marked finished.
+	 */
+	final AtomicInteger mPendingAttempt = new AtomicInteger(NO_ATTEMPT);
 
 	/**
 	 * The handler is built before the listener check, but a null listener makes the constructor
@@ -79,7 +99,9 @@
 	/**
 	 * u must be non-null, since it is trimmed before any check; password is not trimmed. Checks
 	 * run in order, and the first failure posts MSG_LOGIN_FAIL with arg1 as error type and arg2 as
-	 * code: no network gives 10001/20100, and an all-space user gives 10002/20015.
+	 * code: no network gives 10001/20100, and an all-space user gives 10002/20015. Once u is
+	 * trimmed the call begins a new attempt, so the outcome of any earlier attempt still in flight
+	 * is dropped, even when this call is rejected early.
 	 */
 	public final void login(final String u,
 							final String password,
@@ -87,29 +109,32 @@
 							final String captchaCode,
 							final boolean needCaptcha) {
 		final String trimmedUser = u.trim();
+		// Beginning the attempt after the trim keeps a null u, which throws, from superseding an
+		// earlier attempt with one that never reports.
+		final int attempt = beginAttempt();
 		if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-			this.mHandler.obtainMessage(MSG_LOGIN_FAIL, 10001, 20100).sendToTarget();
+			post(attempt, MSG_LOGIN_FAIL, 10001, 20100, null);
 		} else if (TextUtils.isEmpty(trimmedUser) || TextUtils.isEmpty(password)) {
-			this.mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20015).sendToTarget();
+			post(attempt, MSG_LOGIN_FAIL, 10002, 20015, null);
 		} else if (!((captchaID != null && !"".equals(captchaID)) || (captchaCode == null || captchaCode.equals("")))) {
 			// a captcha code was given without its captcha id
-			this.mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20016).sendToTarget();
+			post(attempt, MSG_LOGIN_FAIL, 10002, 20016, null);
 		} else if (!DateCheckUtil.isInCertifacateValidTime()) {
 			if (this.mListener != null) {
-				this.mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20012).sendToTarget();
+				post(attempt, MSG_LOGIN_FAIL, 10002, 20012, null);
 			}
 		} else {
-			// Each call starts its own thread with no cancellation, so overlapping calls each post
-			// a result.
+			// Each call starts its own thread that cannot be stopped, but every outcome carries
+			// its attempt, so when calls overlap only the later result reaches the listener.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Any Throwable from doLogin, runtime errors included, becomes MSG_LOGIN_FAIL,
-					// so a thrown error still reaches the listener instead of ending the thread
-					// silently.
+					// so a thrown error is still reported for its attempt instead of ending the
+					// thread silently.
 					try {
-						doLogin(trimmedUser, password, captchaID, captchaCode, needCaptcha);
+						doLogin(attempt, trimmedUser, password, captchaID, captchaCode, needCaptcha);
 					} catch (Throwable e) {
 						if (e instanceof HttpRequestException) {
 							HttpRequestException httpE = (HttpRequestException) e;
@@ -120,15 +145,14 @@
 							// becomes 10001/20106.
 							if (t instanceof SSLException) {
 								String msg = t.getMessage();
-								mHandler.obtainMessage(MSG_LOGIN_FAIL, 10001, 20017, msg).sendToTarget();
+								post(attempt, MSG_LOGIN_FAIL, 10001, 20017, msg);
 							} else {
 								String msg = t != null ? t.getMessage() : null;
-								mHandler.obtainMessage(MSG_LOGIN_FAIL, 10001, errorCode,
-										msg).sendToTarget();
+								post(attempt, MSG_LOGIN_FAIL, 10001, errorCode, msg);
 							}
 						} else {
 							String msg = e.getMessage();
-							mHandler.obtainMessage(MSG_LOGIN_FAIL, 10001, 20106, msg).sendToTarget();
+							post(attempt, MSG_LOGIN_FAIL, 10001, 20106, msg);
 						}
 					}
 				}
@@ -137,13 +161,32 @@
 	}
 
 	/**
-	 * Runs on the worker thread and blocks on the network call, posting exactly one message on
-	 * each normal return. Empty or unparsable replies and replies without a user give 10002/20001,
-	 * errno 5010 and 5011 become the captcha messages, and any other nonzero errno is passed
-	 * through as 10000/errno with the server errmsg.
+	 * Runs a whole login on the calling thread as a new attempt, superseding any attempt in
+	 * flight, and reports through the handler as login does. If it throws, nothing was posted for
+	 * the attempt, so the attempt is ended here.
 	 */
 	final void doLogin(String u, String password, String captchaID, String captchaCode, boolean isNeedCaptcha)
 			throws HttpRequestException, UnsupportedEncodingException {
+		int attempt = beginAttempt();
+		boolean returned = false;
+		try {
+			doLogin(attempt, u, password, captchaID, captchaCode, isNeedCaptcha);
+			returned = true;
+		} finally {
+			if (!returned) {
+				mPendingAttempt.compareAndSet(attempt, NO_ATTEMPT);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and blocks on the network call, posting exactly one message for
+	 * the given attempt on each normal return. Empty or unparsable replies and replies without a
+	 * user give 10002/20001, errno 5010 and 5011 become the captcha messages, and any other
+	 * nonzero errno is passed through as 10000/errno with the server errmsg.
+	 */
+	final void doLogin(int attempt, String u, String password, String captchaID, String captchaCode,
+			boolean isNeedCaptcha) throws HttpRequestException, UnsupportedEncodingException {
 
 		// A captcha is attached only when both id and code are non-empty, so an id sent without a
 		// code is dropped.
@@ -158,28 +201,27 @@
 
 		String content = reqw.requestString();
 		if (TextUtils.isEmpty(content)) {
-			mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20001, null).sendToTarget();
+			post(attempt, MSG_LOGIN_FAIL, 10002, 20001, null);
 		} else {
 			LoginInfo loginInfo = new LoginInfo();
 
 			if (!loginInfo.from(content)) {
-				mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20001, null).sendToTarget();
+				post(attempt, MSG_LOGIN_FAIL, 10002, 20001, null);
 			} else if (loginInfo.errno == 5010) {
-				mHandler.obtainMessage(MSG_LOGIN_NEED_CAPTCHA).sendToTarget();
+				post(attempt, MSG_LOGIN_NEED_CAPTCHA, 0, 0, null);
 			} else if (loginInfo.errno == 5011) {
-				mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA).sendToTarget();
+				post(attempt, MSG_LOGIN_WRONG_CAPTCHA, 0, 0, null);
 			} else if (loginInfo.errno != 0) {
-				mHandler.obtainMessage(MSG_LOGIN_FAIL, 10000, loginInfo.errno,
-						loginInfo.errmsg).sendToTarget();
+				post(attempt, MSG_LOGIN_FAIL, 10000, loginInfo.errno, loginInfo.errmsg);
 			} else if (loginInfo.user == null) {
-				mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20001, null).sendToTarget();
+				post(attempt, MSG_LOGIN_FAIL, 10002, 20001, null);
 			} else {
 				Map cookies = reqw.getCookie();
 
 				// A null cookie map fails with 10002/20002 even when the body already holds
 				// tokens.
 				if (cookies == null) {
-					mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20002, null).sendToTarget();
+					post(attempt, MSG_LOGIN_FAIL, 10002, 20002, null);
 				} else {
 					String cookieQ = cookies != null && cookies.containsKey("Q") ? (String) cookies.get("Q") : "";
 					String cookieT = cookies != null && cookies.containsKey("T") ? (String) cookies.get("T") : "";
@@ -193,7 +235,7 @@
 						cookieT = loginInfo.user.t;
 
 						if (TextUtils.isEmpty(cookieQ) || TextUtils.isEmpty(cookieT)) {
-							mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002, 20002, null).sendToTarget();
+							post(attempt, MSG_LOGIN_FAIL, 10002, 20002, null);
 
 							return;
 						}
@@ -203,7 +245,7 @@
 					// receives it.
 					loginInfo.user.q = cookieQ;
 					loginInfo.user.t = cookieT;
-					handleLoginResult(u, loginInfo);
+					handleLoginResult(attempt, u, loginInfo);
 				}
 			}
 		}
@@ -213,7 +255,7 @@
 	 * The u field gets the trimmed name the user typed, while the server's username goes to
 	 * mUsername.
 	 */
-	private final void handleLoginResult(String username, LoginInfo info) {
+	private final void handleLoginResult(int attempt, String username, LoginInfo info) {
 		UserTokenInfo tokenInfo = new UserTokenInfo();
 		tokenInfo.u = username;
 
@@ -223,12 +265,65 @@
 		tokenInfo.q = info.user.q;
 		tokenInfo.t = info.user.t;
 
-		this.mHandler.obtainMessage(MSG_LOGIN_SUCCESS, tokenInfo).sendToTarget();
-	}
-
-	/**
-	 * Runs on the Looper passed to the constructor. A failure's arg1, arg2 and obj become the
-	 * listener's error type, code and message, and unknown what values reach no callback.
+		post(attempt, MSG_LOGIN_SUCCESS, 0, 0, tokenInfo);
+	}
+
+	/**
+	 * Drops the outcome of the attempt in flight, so the listener hears nothing more from it. The
+	 * worker thread is not stopped and may still finish its request, but its result is discarded.
+	 * Called on the Looper's thread this guarantees no further callback; from another thread an
+	 * outcome already being delivered may still arrive. Does nothing when no attempt is in flight.
+	 */
+	public final void cancel() {
+		mPendingAttempt.set(NO_ATTEMPT);
+	}
+
+	/**
+	 * True from a login call until its outcome reaches the listener or cancel is called.
+	 */
+	public final boolean isLoginInProgress() {
+		return mPendingAttempt.get() != NO_ATTEMPT;
+	}
+
+	/**
+	 * Draws a fresh attempt id, never NO_ATTEMPT, and makes it the one whose outcome is awaited.
+	 */
+	private int beginAttempt() {
+		int attempt = mAttemptCounter.incrementAndGet();
+		if (attempt == NO_ATTEMPT) {
+			attempt = mAttemptCounter.incrementAndGet();
+		}
+		mPendingAttempt.set(attempt);
+		return attempt;
+	}
+
+	/**
+	 * Posts one outcome of the given attempt; LocalHandler delivers it only while that attempt is
+	 * still awaited.
+	 */
+	private void post(int attempt, int what, int arg1, int arg2, Object payload) {
+		mHandler.obtainMessage(what, arg1, arg2, new Outcome(attempt, payload)).sendToTarget();
+	}
+
+	/**
+	 * Message obj carrying the attempt an outcome belongs to and the object the listener gets.
+	 */
+	private static final class Outcome {
+
+		final int attempt;
+
+		final Object payload;
+
+		Outcome(int attempt, Object payload) {
+			this.attempt = attempt;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Runs on the Looper passed to the constructor. A failure's arg1, arg2 and payload become the
+	 * listener's error type, code and message, and unknown what values reach no callback. An
+	 * outcome of an attempt that is no longer awaited, superseded or cancelled, is dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	class LocalHandler extends Handler {
@@ -242,12 +337,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Object payload = msg.obj;
+			if (payload instanceof Outcome) {
+				Outcome outcome = (Outcome) payload;
+				// Delivering the awaited attempt ends the wait for it; any other attempt's
+				// outcome is stale and reaches no callback.
+				if (!this.login.mPendingAttempt.compareAndSet(outcome.attempt, NO_ATTEMPT)) {
+					super.handleMessage(msg);
+					return;
+				}
+				payload = outcome.payload;
+			}
+
 			switch (msg.what) {
 			case MSG_LOGIN_SUCCESS:
-				this.login.mListener.onLoginSuccess((UserTokenInfo) msg.obj);
+				this.login.mListener.onLoginSuccess((UserTokenInfo) payload);
 				break;
 			case MSG_LOGIN_FAIL:
-				this.login.mListener.onLoginError(msg.arg1, msg.arg2, (String) msg.obj);
+				this.login.mListener.onLoginError(msg.arg1, msg.arg2, (String) payload);
 				break;
 			case MSG_LOGIN_NEED_CAPTCHA:
 				this.login.mListener.onRegNeedCaptcha();
